The gateway-outage test checks only one message, sent with an explicit gateway in its sender, and restarts the shared gateway only when every assertion before the restart passes. If waiting for the queue error fails, the gateway stays closed, and every later test that sends fails for an unrelated reason.

Outage coverage should be wider. Several messages sent while the gateway is down should all be queued and delivered once it is back. That includes one routed by the receiver's prefix. A send refused with an error code should never be queued. The shared gateway should always be restored.

Today resendsWhenTheGatewayIsBack closes Servers.gateway and sends one message from AS with sender g018555. It waits for the error log line "Cannot send message to SMSGW, add to queue". Only then does it build a new SMSGateway on Servers.gatewayPort and start it. After that it checks that the message reaches the stub and leaves one row in msg_to_smsgw for the month.

The restart sits in the middle of the straight-line test body. If the send answers something other than 0, or awaitText gives up, the assertion throws before the restart and the class is left with a closed gateway. The header comment promises that a test which closes a shared resource puts it back before it ends. closesTheConnectionWhenTheMonthTableIsMissing keeps that promise with a finally block. The outage test does not.

The coverage is also thin. The queue is exercised with one message and one routing path only: the gateway named in the sender. Nothing shows that two messages queued back to back both survive. Nothing shows that a message routed by the receiver's prefix, such as the CP01 send with sender 8555 in sendsToTheGatewayAndLogsIt, is queued with the gateway it was routed to. Nothing shows that a send the service refuses with an error code stays out of the queue while the gateway is down.

I want one more test for the outage case and a safer shape for both outage tests. The new test closes the shared gateway and sends two messages. The first goes from AS with sender g018555 to 84912345671. The second goes from CP01 with sender 8555 to 84941234568, which is the same prefix that sendsToTheGatewayAndLogsIt shows being routed to g018555. It also sends one message whose receiver 84912 is too short. answersErrorCodes already pins that case to code 6. I expect the same answer while the gateway is down, because the check on the receiver probably runs before any attempt to reach the gateway.

After the restart, both queued messages must arrive at the stub with sender g018555. Each must leave exactly one row in msg_to_smsgw. The refused message must leave none.

To keep the restart from being skipped, I move the code that rebuilds the gateway into a small static helper next to sms(). It assigns a fresh SMSGateway on Servers.gatewayPort to Servers.gateway and starts it. Both outage tests call it from a finally block that wraps the part that runs while the gateway is down. The assertions on delivery come after the finally, so they run against the restarted stub exactly as today.

I keep resendsWhenTheGatewayIsBack's assertions unchanged: the 0 result code, the error-log text, the arrival and the single row. Only the restart moves into finally, and its comment is extended to say why. I considered a boolean flag that records whether the restart has already happened, so that the old layout with the restart in the middle could stay. Putting all the assertions on the outage inside try and all the assertions on delivery after it is simpler and needs no state.

For the example inputs, under the present lines a failure of awaitText in the outage test leaves Servers.gateway closed. A later call like service.send for "service send" in sendsToTheGatewayAndLogsIt would still answer 0, because the service queues it. But awaitAtGateway would return null, and that test would fail for no reason of its own. Under the new lines the same failure still fails the outage test, but finally has started a new stub first, so the later test finds its message.

In the new test, sending "queued first" and "queued second" each answers 0. "queued refused" answers 6. Once restartGateway has run, awaitAtGateway for 84912345671 and for 84941234568 returns messages with sender g018555. awaitRows returns 1 for each. count returns 0 for the refused content.

A few edge cases. The new test uses contents that no other test uses, so the month-table counts cannot pick up rows from other tests, whatever order they run in. The check for zero rows on the refused message is made only after both queued messages have been counted, which means the queue has flushed. So a zero there is not merely a queue that has not yet drained. I do not assert a row in msg_from_as for the queued sends. Whether that insert happens before the gateway is tried probably holds, but I have not confirmed it, and the new test is about the queue. I also do not repeat the error-log assertion in the new test. The log likely still holds the line written by the other outage test, so it would prove nothing there.

Finally, the header comment says tests put shared resources back before they end. I extend it to say that this happens from a finally block, so that a failed assertion cannot skip it. That is true now for both the month-table test and the two outage tests.

@@ -3,7 +3,7 @@
  * Each test sends or bills through it and then checks what arrives at a stub gateway, in log
  * files, in the monthly database tables or in the operators' bill files. The tests share
  * Servers.gateway and the month tables, so any test that closes, replaces or renames one of them
- * puts it back before it ends.
+ * puts it back before it ends, from a finally block so that a failed assertion cannot skip it.
  */
 package cds.service.sms;
 
@@ -40,6 +40,12 @@
 		// The receiver is passed twice. The remaining fields are fixed, so a test varies only the
 		// customer, sender, receiver and content.
 		return new SMSServiceMessage(customerID, sender, receiver, content, receiver, 1, "8555", "TEST", "77");
+	}
+
+	static void restartGateway() throws Exception {
+		// A fresh stub on the port the service was given, so that queued messages find it again.
+		Servers.gateway = new SMSGateway(Servers.gatewayPort);
+		Servers.gateway.start();
 	}
 
 	@Test
@@ -114,14 +120,39 @@
 	@Test
 	public void resendsWhenTheGatewayIsBack() throws Exception {
 		// Closing the shared gateway makes the send below fail, so the service queues it and logs
-		// an error. Restarting on the same port lets the queued message go out.
+		// an error. Restarting on the same port lets the queued message go out. The restart sits
+		// in finally so that later tests find a gateway even if an assertion fails.
 		Servers.gateway.close();
-		assertEquals(0, service.send(sms("AS", "g018555", "84912345678", "while down")).getResultCode());
-		assertTrue(Servers.awaitText("target/test-logs/smsservice/error", "Cannot send message to SMSGW, add to queue"));
-		Servers.gateway = new SMSGateway(Servers.gatewayPort);
-		Servers.gateway.start();
+		try {
+			assertEquals(0, service.send(sms("AS", "g018555", "84912345678", "while down")).getResultCode());
+			assertTrue(Servers.awaitText("target/test-logs/smsservice/error", "Cannot send message to SMSGW, add to queue"));
+		} finally {
+			restartGateway();
+		}
 		assertNotNull(Servers.awaitAtGateway("84912345678", "while down"));
 		assertEquals(1, Servers.awaitRows("select * from msg_to_smsgw_" + Servers.MONTH + " where content='while down'"));
+	}
+
+	@Test
+	public void queuesEverySendWhileTheGatewayIsDown() throws Exception {
+		// Two sends fail while the shared gateway is closed: one names its gateway in the sender,
+		// the other is routed by the receiver's prefix. Both must be queued and both must go out
+		// once the gateway is back, each with its sender kept and one row in the month table.
+		Servers.gateway.close();
+		try {
+			assertEquals(0, service.send(sms("AS", "g018555", "84912345671", "queued first")).getResultCode());
+			assertEquals(0, service.send(sms("CP01", "8555", "84941234568", "queued second")).getResultCode());
+			// A send refused with an error code is answered at once and never queued.
+			assertEquals(6, service.send(sms("AS", "g018555", "84912", "queued refused")).getResultCode());
+		} finally {
+			restartGateway();
+		}
+		assertEquals("g018555", Servers.awaitAtGateway("84912345671", "queued first").getSender());
+		assertEquals("g018555", Servers.awaitAtGateway("84941234568", "queued second").getSender());
+		assertEquals(1, Servers.awaitRows("select * from msg_to_smsgw_" + Servers.MONTH + " where content='queued first' and receiver='84912345671'"));
+		assertEquals(1, Servers.awaitRows("select * from msg_to_smsgw_" + Servers.MONTH + " where content='queued second' and receiver='84941234568'"));
+		// Counted only after the queue has flushed, so a zero here is not a message still waiting.
+		assertEquals(0, Servers.count("select * from msg_to_smsgw_" + Servers.MONTH + " where content='queued refused'"));
 	}
 
 	@Test
